In MultiCaseFunction1, the branches that render collection and map text each spell out their own check for a container that holds itself. The branches for kinds 7, 8 and 10 each repeat the same descriptor-builder cast and clearing of annotations, and the fallback branch handles the same builder in yet another style. A fix to one copy can easily miss the others. Please state each of these rules once and have the descriptor branches read alike. Rendered text, descriptor elements and their order, return values and the exceptions for mismatched arguments must all stay the same.

Two rules are repeated in this class. The first is the self-reference check: when a container is rendered as text and one of its parts is the container itself, a marker is printed instead of calling toString on it. The second is the ending of three descriptor branches, which all set the builder's annotations to an empty list. Neither rule has a name at present, so a reader has to compare the branches to see that they agree.

The self-reference check stands in three places. Kind 3 compares p0 with the target by identity and prints "(this Collection)" on a match. Kind 4 makes the same comparison twice inside one string template, once for the key and once for the value, with "(this Map)" as the marker. That template line is long, and it sits inside two nested let calls that do nothing but name the map and the entry.

The descriptor branches for kinds 7, 8 and 10 share their first and last steps. Each casts p0 to ClassSerialDescriptorBuilder, opens a let, does its own work and then assigns emptyList() to annotations. In kinds 7 and 10 the work in the middle is only a cast of target that checks its type, so nearly all of their code is this shared frame. The difference that matters, ContextualSerializer against ObjectSerializer, is easy to overlook.

For the text rule I want a small function that takes the element, the container and the marker. It returns the marker when element === container and element.toString() otherwise. The marker has to be a parameter, because the collection text and the map text differ. The comparison has to remain ===, since an equality check would print the marker for a different container that merely has equal contents.

With that function, kind 4 becomes two named strings joined by an equals sign. For an entry with key 1 and value "a", the present template gives 1=a, and the new lines compute "1" and "a" and also give 1=a. For an entry whose key is 1 and whose value is the map being rendered, both versions give 1=(this Map). In the second case the value's toString is never called, which is what prevents the endless recursion.

Null needs a look, because keys, values and elements may all be null. The present template prints a null key as the text null, and kind 3 calls p0.toString(), which is also defined for a nullable receiver. The new function declares element as Any? and uses the same toString call, so a null still renders as null. It cannot be mistaken for the container, because the cast of target has already rejected a null target.

For the descriptor rule I choose a function that takes p0 and a lambda. It casts p0 to the builder, runs the lambda on that builder and clears the annotations last. Making it inline means that no lambda object is allocated for these calls. Kinds 7 and 10 then shrink to one line each, and what remains in that line is the target type that the kind insists on.

I consider a helper that also casts target, with the serializer type as a reified parameter. It would move a cast in kind 8, however. Today kind 8 adds the "type" element first and casts target to PolymorphicSerializer only while it builds the name for "value". If the cast came earlier, a mismatched target would leave the builder in a different state when the exception is thrown. Keeping the target cast inside the lambda avoids even that small difference.

The order of failures is therefore preserved. If p0 is not a ClassSerialDescriptorBuilder, that cast still fails before target is examined in kinds 7, 8 and 10. If p0 is right and target is wrong, kinds 7 and 10 throw before annotations is assigned, as they do now. In kind 4 the target is still cast before p0, so a call with both arguments wrong reports the same one first.

Kind 8 shows the descriptor path with values. With a PolymorphicSerializer whose base class is Shape, the present lines add "type" with the string descriptor, then "value" with a contextual descriptor named kotlinx.serialization.Polymorphic<Shape>, and finally clear the annotations. The new lines take the simple name into a local after "type" is added, build the same name from it and add "value". The helper then clears the annotations, so the builder ends up with the same contents.

The fallback branch must not use the clearing helper. It adds "first", "second" and "third" and never touches annotations, so routing it through the helper would change its result. What I can do is replace its mixture of a smart-cast p0 and a let with two named locals, builder and triple. I also want its comment to say that the annotations are left alone, because that is now the visible difference from the other descriptor branches.

Return values need some care, since invoke returns Any?. Kinds 7, 8 and 10 now end in a let whose last statement is an assignment, which yields Unit. The helper has a block body and no declared result, so it yields Unit as well. Leaving the assignment as the last statement of a when branch that is used as an expression is less safe, and that is another reason to keep it inside a function.

Both functions can be private and sit above the class, because neither reads target or kind. The constructor and invoke keep their signatures. TaggedFunction0 creates this class with kinds 8 and 10, and TaggedRxHandler calls invoke on it, so those callers are unaffected. The header comment says that each branch does its own casts, which stops being strictly true, so it should mention the private helpers.

Tests should pin the results rather than the helpers. For kinds 3 and 4 I would check an ordinary element, a null, and a container that holds itself, including a map that is its own key. For kinds 7, 8 and 10 I would start from a builder with a non-empty annotations list and expect an empty one afterwards, with the elements "type" and "value" in that order for kind 8. For the fallback I would expect the three elements in order and the original annotations still in place.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated one-argument callbacks into one function object. The kind given to the
  * constructor picks the branch in invoke, and target carries whatever that branch works on. Each
- * branch casts target and p0 to the types it expects, so a mismatched pair throws
- * ClassCastException. The branches cover user updates, analytics and crash-report identity, WLAN
+ * branch casts target and p0 to the types it expects, directly or through the private helpers
+ * above the class, so a mismatched pair throws ClassCastException.
+ * The branches cover user updates, analytics and crash-report identity, WLAN
  * scan collection, toString text for collections and maps, and building serial descriptors.
  */
 package com.braridex.point.managers
@@ -26,6 +27,20 @@
 import kotlin.jvm.internal.TypeReference
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
+
+// Gives the text of element, or selfText when element is the container being rendered, so a
+// container that directly holds itself does not recurse forever. The check is by identity: an
+// equal but different container is still rendered in full.
+private fun textUnlessSelf(element: Any?, container: Any, selfText: String): String =
+    if (element === container) selfText else element.toString()
+
+// Casts p0 to the descriptor builder, lets fill work on it, then clears the builder's annotations.
+// A cast of target belongs inside fill, so that a wrong p0 is always reported first.
+private inline fun fillWithoutAnnotations(p0: Any?, fill: (ClassSerialDescriptorBuilder) -> Unit) {
+    val builder = p0 as ClassSerialDescriptorBuilder
+    fill(builder)
+    builder.annotations = emptyList()
+}
 
 class MultiCaseFunction1(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? =
@@ -56,16 +71,16 @@
 
             // Renders one collection element; an element that is the collection itself prints as
             // (this Collection), so a collection that contains itself does not recurse forever.
-            3 ->
-                if (p0 === target as AbstractCollection<*>) "(this Collection)" else p0.toString()
+            3 -> textUnlessSelf(p0, target as AbstractCollection<*>, "(this Collection)")
+
             // Renders a map entry as key=value, e.g. key 1 and value a give 1=a; a key or value
             // that is the map itself prints as (this Map).
             4 -> {
-                (target as AbstractMap<*, *>).let { map ->
-                    (p0 as Map.Entry<*, *>).let { entry ->
-                        "${if (entry.key === map) "(this Map)" else entry.key}=${if (entry.value === map) "(this Map)" else entry.value}"
-                    }
-                }
+                val map = target as AbstractMap<*, *>
+                val entry = p0 as Map.Entry<*, *>
+                val key = textUnlessSelf(entry.key, map, "(this Map)")
+                val value = textUnlessSelf(entry.value, map, "(this Map)")
+                "$key=$value"
             }
 
             // Both casts only check types; whatever projection arrives, the result is the star
@@ -89,29 +104,22 @@
                 }
             }
 
-            7 -> {
-                (p0 as ClassSerialDescriptorBuilder).let {
-                    // The cast only checks the target type; the builder just gets its annotations
-                    // cleared.
-                    target as ContextualSerializer<*>
-                    it.annotations = emptyList()
-                }
-            }
+            // The cast only checks the target type; the builder just gets its annotations
+            // cleared.
+            7 -> fillWithoutAnnotations(p0) { target as ContextualSerializer<*> }
 
             // Describes a two-field wrapper, a string type plus a contextual value named from the
             // base class, e.g. base class Shape gives kotlinx.serialization.Polymorphic<Shape>.
-            8 -> {
-                (p0 as ClassSerialDescriptorBuilder).let {
-                    it.element("type", String.serializer().descriptor)
-                    it.element(
-                        "value",
-                        buildSerialDescriptor(
-                            "kotlinx.serialization.Polymorphic<${(target as PolymorphicSerializer<*>).baseClass.simpleName}>",
-                            SerialKind.CONTEXTUAL
-                        )
+            8 -> fillWithoutAnnotations(p0) { builder ->
+                builder.element("type", String.serializer().descriptor)
+                val baseName = (target as PolymorphicSerializer<*>).baseClass.simpleName
+                builder.element(
+                    "value",
+                    buildSerialDescriptor(
+                        "kotlinx.serialization.Polymorphic<$baseName>",
+                        SerialKind.CONTEXTUAL
                     )
-                    it.annotations = emptyList()
-                }
+                )
             }
 
             // Formats index p0 as the f entry, a colon and a space, then the result of a() on the
@@ -122,13 +130,8 @@
                 }
             }
 
-            10 -> {
-                (p0 as ClassSerialDescriptorBuilder).let {
-                    // Same as kind 7, but the target must be an ObjectSerializer.
-                    target as ObjectSerializer<*>
-                    it.annotations = emptyList()
-                }
-            }
+            // Same as kind 7, but the target must be an ObjectSerializer.
+            10 -> fillWithoutAnnotations(p0) { target as ObjectSerializer<*> }
 
             // Same format as kind 9, but it reads e by index and calls h(p0).
             11 -> {
@@ -138,14 +141,14 @@
             }
 
             else -> {
-                (p0 as ClassSerialDescriptorBuilder)
-                (target as TripleSerializer<*, *, *>).let {
-                    // Any kind outside 0 to 11 lands here and adds first, second and third, in
-                    // that order, from the descriptors of a, b and c.
-                    p0.element("first", it.a.descriptor)
-                    p0.element("second", it.b.descriptor)
-                    p0.element("third", it.c.descriptor)
-                }
+                val builder = p0 as ClassSerialDescriptorBuilder
+                val triple = target as TripleSerializer<*, *, *>
+                // Any kind outside 0 to 11 lands here and adds first, second and third, in
+                // that order, from the descriptors of a, b and c. Unlike kinds 7, 8 and 10, it
+                // leaves the builder's annotations alone.
+                builder.element("first", triple.a.descriptor)
+                builder.element("second", triple.b.descriptor)
+                builder.element("third", triple.c.descriptor)
             }
         }
 }
